Amber armor does nothing beyond its armor points, so the full set feels like a reskin of aluminium. For a cave-themed set, wearing all four amber pieces should let the player see in the dark while the set is worn. A partial set should give nothing, and the effect should not fill the screen with particles.

Right now the four amber pieces are plain `ArmorItem` subclasses. Each one overrides only `getArmorTexture`, and all four share one anonymous `IArmorMaterial`. Nothing in the set reacts to being worn, so there is no full-set bonus of any kind. The wanted feature is night vision that holds for as long as the player has helmet, chestplate, leggings and boots on together.

Forge already calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick on each worn armor item, so that hook is the natural place for the check. I put it on the helmet only. If all four pieces carried the same override, a player in the full set would apply the effect four times per tick for no benefit. The helmet's own override is only ticked while it is worn, and it can only sit in HEAD, so the check just has to confirm the other three slots. It compares `func_184582_a(slot).func_77973_b()` against the static holders `body`, `legs` and `boots`. Those holders are the fields Forge fills with the set's registered items. I considered adding a shared static helper on the outer class, but only one piece needs the logic, so keeping it inside the helmet's anonymous class is simpler.

The effect is `Effects.field_76439_r` at amplifier 0 for 220 ticks, with ambient set to true and particles set to false. The duration is kept above 200 ticks on purpose, because the vision effect starts flashing once its remaining time drops to 200 or below. A fresh 220-tick instance every tick replaces the 219 ticks left from the previous one, so the screen never flickers while the set is worn. Once a piece comes off, the refreshing stops and the effect runs out within about eleven seconds. The work is skipped on the client by returning early when `world.field_72995_K` is true. This keeps the server authoritative and stops a duplicate effect from being applied locally.

For edge cases: `func_77973_b()` on an empty slot returns the air item, never null, so a missing piece simply fails the comparison. If a holder were still null because registration had failed, the comparison would likewise be false rather than throwing. The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical order. Textures, the material numbers and the registry names do not change, so saved worlds and recipes keep working. A test should check that a player wearing all four amber pieces gains night vision after one server tick. It should also check that a player wearing three amber pieces with iron boots gains none.

Example: a player in the full amber set currently gets only the material's defense and no effects. With the hook, they get night vision at amplifier 0 with about 220 ticks left, topped up every tick. A player wearing the amber helmet with a leather chestplate gets nothing today. They still get nothing afterwards, because the CHEST slot's item is not `body`.

@@ -9,6 +9,7 @@
 
 import net.mcreator.minecraftcaveupdate.MinecraftCaveUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,6 +94,20 @@
 						return "minecraft_cave_update:textures/models/armor/amber_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Full-set bonus, checked from the helmet only so it is applied once per tick.
+					// The duration stays above 200 ticks so the effect never starts flashing while
+					// it is being refreshed; it runs out shortly after a piece is taken off.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (world.field_72995_K)
+							return;
+						if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+						}
+					}
 				}.setRegistryName("amber_armor_helmet"));
 		// The chestplate rendered in CHEST resolves to
 		// minecraft_cave_update:textures/models/armor/amber_layer_1.png.
